In the attendance tab's click handling, the staff, student and non-staff cards each spell out the same decision: open a list screen if there is anyone to list, otherwise show a short toast. Keeping three copies of one rule in step invites drift. State that rule once, with every card still opening the same screen, sending the same extra and showing the same message as today.

Each of the three cases in onClick does the same thing. It compares a saved head count with 0, starts a list activity when the count differs from 0, and otherwise shows a short toast. Only three things vary: which count is read, which Intent is started and which text appears. The surrounding five-line if/else is copied, so anyone who wants to change how an empty group is handled has to find and alter three places, and a missed one would make the cards behave differently for no good reason.

I want the decision in one private method that takes exactly those three varying things: the count, the Intent and the empty message. Each case then becomes a single call that reads as a description of its card. I considered passing the activity class and an optional "from" value instead, but the non-staff card sends no extra, so the method would need a null check or a second overload just to build the Intent. Handing over a finished Intent keeps that difference in the case it belongs to, next to the comments that already explain it. Folding the staff and student cases together because they share StudentClassListActivity would save less and leave the non-staff copy behind.

Two examples show that the outcome holds. With staff_count at 12, the staff card today starts StudentClassListActivity with "from" set to "staff"; afterwards the method receives 12 and that same Intent, finds the count is not 0 and starts it. With student_count at 0, the student card today shows "No Student Added Yet !"; afterwards the method receives 0 and that text, and shows it with the same LENGTH_SHORT duration. The non-staff card keeps showing "No Staff Added Yet !", identical to the staff card. That wording may deserve a second look, but changing it is a separate decision, and the existing comment about the shared text stays true.

One detail does shift: the Intent is now built before the count is checked, so a tap on an empty group creates an Intent that is never used. Building it only records a target class and, for two cards, a string extra, so nothing visible follows from it. I also keep the comparison as "not equal to 0" rather than "greater than 0". A negative count would be odd, but today it opens the screen, and tidying up is no reason to alter that.

Nothing outside the fragment has to change. LeadDashboardActivity creates it through the constructor without arguments, and the new method is private. A test should pin down each card twice, once with a count of 0 and once with a non-zero count, checking the exact toast text in the first case and the started activity in the second. It should also check that "from" is "staff" or "student" for those two cards and absent for non-staff, because a mixed-up argument is the likeliest slip in this kind of consolidation.

@@ -105,30 +105,24 @@
             case R.id.staff_attendance_layout:
                 // The staff and student cards open the same list screen and differ only in the
                 // "from" extra, "staff" or "student".
-                if(staff_count != 0){
-                    startActivity(new Intent(getActivity(), StudentClassListActivity.class).putExtra("from","staff"));
-                }else {
-                    Toast.makeText(getActivity(), "No Staff Added Yet !", Toast.LENGTH_SHORT).show();
-                }
+                openListOrToast(staff_count,
+                        new Intent(getActivity(), StudentClassListActivity.class).putExtra("from","staff"),
+                        "No Staff Added Yet !");
 
                 break;
             case R.id.student_attendance_layout:
-                if(student_count != 0){
-                    startActivity(new Intent(getActivity(), StudentClassListActivity.class).putExtra("from","student"));
-                }else {
-                    Toast.makeText(getActivity(), "No Student Added Yet !", Toast.LENGTH_SHORT).show();
-                }
+                openListOrToast(student_count,
+                        new Intent(getActivity(), StudentClassListActivity.class).putExtra("from","student"),
+                        "No Student Added Yet !");
 
                 break;
 
             // Non-staff opens its own list screen and passes no extra; when the count is 0 it
             // shows the same toast text as the staff card.
             case R.id.nonstaff_attendance_layout:
-                if(nonStaff_count != 0){
-                    startActivity(new Intent(getActivity(), AttendNonStaffListActivity.class));
-                }else {
-                    Toast.makeText(getActivity(), "No Staff Added Yet !", Toast.LENGTH_SHORT).show();
-                }
+                openListOrToast(nonStaff_count,
+                        new Intent(getActivity(), AttendNonStaffListActivity.class),
+                        "No Staff Added Yet !");
 
                 break;
         }
@@ -141,6 +135,17 @@
         // Reloading on every resume, not only on creation, refreshes the numbers after returning
         // from the screens that onClick opens.
         getAllStudentStaffData();
+    }
+
+    /**
+     * Opens the list screen when count is not 0, otherwise shows emptyMessage as a short toast.
+     */
+    private void openListOrToast(int count, Intent listScreen, String emptyMessage) {
+        if(count != 0){
+            startActivity(listScreen);
+        }else {
+            Toast.makeText(getActivity(), emptyMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getAllStudentStaffData() {
